Tapping a row in the prescription list always opens the prescription details screen. A screen that needs the user to pick one of their prescriptions, for example to attach it to a follow-up step, cannot reuse this list: it has no way to learn which prescription was tapped, and nothing on the row shows which one is currently chosen. The list should support a picking mode. In that mode a tap marks the prescription as chosen and tells the hosting screen which one it was, and the chosen row stays marked after redraws and reloads. Lists that never enable picking must keep opening the details screen.

Today the adapter has one fixed reaction to a tap. bindHolder attaches an ItemClickListener built with the bound position. The base class routes that to onItemClick, which casts getItem(position) to Serializable and passes it to ActivityLauncher.startActivity with MedicalDrugsDetailsActivity. The adapter keeps no state beyond what the base class holds, and nothing can be plugged in from outside. A host screen can set the data and nothing more. MedicationActivity creates the adapter with the no-argument constructor and expects the details screen to open, so that behaviour has to remain the default.

What is missing is a hook that belongs to this list: "the user chose this prescription". I want a small callback interface declared on the adapter. It takes the HisPrRes and the position, so the host gets the typed item directly and does not have to cast getItem again. When a listener is registered, a tap stores the choice, refreshes the rows and calls the listener instead of launching the details activity. When no listener is set, onItemClick follows the exact path it follows today, with the same cast and the same ActivityLauncher call.

I considered making onItemClick overridable in an anonymous subclass in the host. That is technically possible already, since it is public. But it pushes the selection bookkeeping and the row marking into every host, and bindHolder would still know nothing about which row is chosen. Keeping the state in the adapter lets bindHolder reflect it on every bind.

The next question is how to remember the choice. A stored position goes stale as soon as the host reloads or reorders the list, and a stored HisPrRes reference fails to match after a reload, because the new items are different objects. The order number is what the row already shows as the prescription's identity ("处方号：" + res.orderNo). So I keep selectedOrderNo as a String built with String.valueOf(res.orderNo). That works whatever type orderNo has, and it matches the same prescription in a fresh data set. A getter and a setter expose the choice, so a host can read it when the user confirms, or preselect a prescription when the screen opens. The setter also refreshes the rows.

To mark the row I use holder.itemView.setSelected in bindHolder. The selected state is cheap and does not change the text in the three text views. If the row background in hos_item_medication has a selector, the chosen row gets highlighted automatically. If not, nothing visibly changes and nothing breaks. The selected state must be set on every bind, to true or false, because views are recycled. Otherwise a recycled view could carry the highlight into an unrelated row. isSelected returns false whenever no listener is set, so lists in the default mode never show a selection, even if a host calls the setter by mistake.

After a tap in picking mode, the previously chosen row also has to lose its mark. notifyDataSetChanged rebinds everything, which is the simplest correct refresh for a list of this size. I assume BaseRecyclerAdapter is a RecyclerView adapter, since the holders expose itemView, so the method is probably inherited. A side benefit: the rebind recreates each row's ItemClickListener with its current position, so positions stay fresh after the refresh.

Here is an example. Take two items with order numbers 1001 and 1002 and no listener. Tapping the second row calls onItemClick with position 1 and launches MedicalDrugsDetailsActivity with that item, exactly as now, and both rows bind with selected false. With a listener set, the same tap stores "1002", refreshes the rows, and calls onPrescriptionSelect with the item and 1. On rebind the second row has selected true and the first false. If the host then reloads so that 1002 sits at position 0, the first row is the one marked.

There are some edge cases. Two items with a null orderNo would both map to "null" and both appear chosen. That data has no usable identity anyway, so I accept it. Tapping the already chosen row reports it again rather than clearing it, which suits a picker. The header comment claims onItemClick always passes the item to the details activity, so it has to describe the new mode.

A test should pin down four things. With no listener, a tap still launches the details screen. With a listener, a tap reports the right HisPrRes and position and does not launch anything. The selected state follows the order number across a data reload. A recycled row bound to an unselected item ends up with selected false.

@@ -1,8 +1,9 @@
 /*
- * Lists prescriptions in a RecyclerView and opens a details screen for the chosen one.
+ * Lists prescriptions in a RecyclerView and, by default, opens a details screen for the chosen one.
  * onCreateHolder and onBindHolder hand off to createHolder and bindHolder, which inflate a row and
  * fill its three text views from a HisPrRes item. onItemClick passes that item to
- * MedicalDrugsDetailsActivity.
+ * MedicalDrugsDetailsActivity, unless a select listener is set: then the tapped item is marked
+ * as selected (by order number) and handed to the listener instead.
  */
 package mhos.ui.medication;
 
@@ -27,6 +28,35 @@
  * 描述：处方列表适配器
  */
 public class HisPrescriptionAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * 处方选择回调：设置后点击条目不再打开详情，而是选中该处方并回调
+     */
+    public interface OnPrescriptionSelectListener {
+        void onPrescriptionSelect(HisPrRes res, int position);
+    }
+
+    private OnPrescriptionSelectListener selectListener;
+    // Order number of the selected prescription, kept as text so it survives list reloads.
+    private String selectedOrderNo;
+
+    public void setOnPrescriptionSelectListener(OnPrescriptionSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public String getSelectedOrderNo() {
+        return selectedOrderNo;
+    }
+
+    public void setSelectedOrderNo(String selectedOrderNo) {
+        this.selectedOrderNo = selectedOrderNo;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(HisPrRes res) {
+        return selectListener != null && selectedOrderNo != null
+                && selectedOrderNo.equals(String.valueOf(res.orderNo));
+    }
 
     @Override
     protected BaseHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -55,12 +85,23 @@
         holder.prescriptionTv.setText("处方号：" + res.orderNo);
         holder.patNameTv.setText("就诊人：" + res.patname);
 
+        // Set on every bind so a recycled row never keeps another item's selection.
+        holder.itemView.setSelected(isSelected(res));
+
         // Rebound on each bind with the current position.
         holder.itemView.setOnClickListener(new ItemClickListener(position));
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        if (selectListener != null) {
+            // Pick mode: mark the tapped prescription and let the host decide what to do.
+            HisPrRes res = (HisPrRes) getItem(position);
+            selectedOrderNo = String.valueOf(res.orderNo);
+            notifyDataSetChanged();
+            selectListener.onPrescriptionSelect(res, position);
+            return;
+        }
         // The item is passed as the launch argument, so it must also be Serializable.
         ActivityLauncher.startActivity(MedicalDrugsDetailsActivity.class, (Serializable) getItem(position));
     }
